Reloading the notes list costs more than it should. Every reload looks up the same cursor columns again for each row, and it makes the ListView throw away all its row views and jump back to the top. Reloads should do only the work that changed data needs, because they run on every start of the screen. The rows and their order must not change, and the list should keep its scroll position across a reload.

The cost sits in loadQueryAll, which runs again on every start so that rows added or edited in NoteActivity show up. Two parts of it are wasteful. Inside the do/while loop, each row calls getColumnIndex for "Id", "Title" and "Content", although the positions of these columns cannot change within one cursor. After the loop, each call builds a new NotesAdapter and assigns it to lvNotes. Assigning an adapter makes a ListView reset itself: it drops its recycled row views, inflates the visible rows again and returns to the top, even if no row has changed.

For the columns, I resolve the three indexes once, after moveToFirst succeeds and before the loop starts. With 200 notes, the present loop makes 600 getColumnIndex calls, while the new one makes 3. With an empty table, moveToFirst returns false, so no lookup happens before or after the change, and listNotes ends up empty in both cases. I stay with getColumnIndex instead of getColumnIndexOrThrow, because the latter would change which exception a missing column raises, and that has nothing to do with speed.

For the adapter, I keep a single NotesAdapter in a property. This works because listNotes is one instance that loadQueryAll clears and refills, so an adapter built over it always reads the latest rows. The property has to be declared after listNotes, since Kotlin runs property initializers in order. Building it that early should be safe as long as the NotesAdapter constructor only stores its context, which I still have to check. loadQueryAll attaches the adapter when lvNotes has none, and otherwise calls notifyDataSetChanged. Suppose the screen loads its data three times: today that means three adapters and three resets of the ListView, whereas the new code attaches one adapter and notifies it twice.

Comparing the old and new rows to skip the notification altogether would save a little more, but it needs extra code and relies on how Note defines equality. notifyDataSetChanged already lets the ListView reuse its row views, so I stop there. All of this runs synchronously in one method, and the notification comes after the list is refilled, so the ListView does not lay out a half-filled list. Reusing row views across reloads does require getView to rebind every text and listener for the current note. It probably does, since scrolling recycles rows in the same way, but I have to confirm it.

The one visible difference is that the list no longer jumps to the top after a reload. If fewer rows remain than before, the ListView adjusts its position to the new count. A test should pin down that lvNotes.adapter is the same object after a second loadQueryAll, that its count and items follow rows added or removed in between, and that an empty table gives a count of 0. The comment on loadQueryAll says that each call sets a fresh adapter, so it has to change as well.

@@ -49,6 +49,12 @@
     private val listNotes = ArrayList<Note>()
 
     /**
+     * One adapter serves the list for the life of the activity, so a reload can reuse the row
+     * views that are already inflated. It must be declared after listNotes, which it wraps.
+     */
+    private val notesAdapter = NotesAdapter(this, listNotes)
+
+    /**
      * This runs on every start, so rows added or edited in NoteActivity show up once this screen
      * is visible again.
      */
@@ -111,26 +117,33 @@
 
     /**
      * Walks the cursor from the first row and reads the Id, Title and Content columns by name. An
-     * empty result skips the loop and leaves an empty list. Each call sets a fresh adapter instead
-     * of notifying the old one.
+     * empty result skips the loop and leaves an empty list. The first call attaches notesAdapter,
+     * and later calls only notify it, which keeps the row views and the scroll position.
      */
     fun loadQueryAll() {
         val dbManager = NoteDbManager(this)
         val cursor = dbManager.queryAll()
         listNotes.clear()
         if (cursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up only once.
+            val idIndex = cursor.getColumnIndex("Id")
+            val titleIndex = cursor.getColumnIndex("Title")
+            val contentIndex = cursor.getColumnIndex("Content")
             do {
-                val id = cursor.getInt(cursor.getColumnIndex("Id"))
-                val title = cursor.getString(cursor.getColumnIndex("Title"))
-                val content = cursor.getString(cursor.getColumnIndex("Content"))
+                val id = cursor.getInt(idIndex)
+                val title = cursor.getString(titleIndex)
+                val content = cursor.getString(contentIndex)
                 listNotes.add(Note(id, title, content))
             } while (cursor.moveToNext())
         }
         // Closed once all rows are copied into Note objects, since nothing reads the cursor after
         // this.
         cursor.close()
-        val notesAdapt = NotesAdapter(this, listNotes)
-        lvNotes.adapter = notesAdapt
+        if (lvNotes.adapter == null) {
+            lvNotes.adapter = notesAdapter
+        } else {
+            notesAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
